The class describes itself as running a set of independent diagnostic routines, yet nothing in it runs the set: a caller has to invoke each routine separately. A plain sequence of calls is also cut short, because three routines always end in a bare RuntimeException that looks the same as a real crash. I want a single call that goes through every routine once, carries on past failures, and reports how many completed, failed on purpose or failed unexpectedly, naming the unexpected ones. The deliberate failures should become recognisable by type while remaining RuntimeExceptions with the same message and cause.

The header comment opens by saying the class runs a set of independent diagnostic routines, and it goes on to say that they share no state and can be called in any order. That is a good basis for a batch run, but the class offers none. Whoever wants the whole set has to write out every call, and has to notice when a routine is added. The knowledge of what belongs to the set sits most naturally in the class itself.

Writing the calls one after another does not work either. Three instance methods finish by throwing after all their output, as the same header states. The first of them to be reached ends a straight sequence, and everything placed after it is silently skipped. A caller who puts those three last still loses the second and third of them, and more as soon as some other routine fails, so each call needs its own protection if the set is to be covered reliably.

The second obstacle is what those three throw. Each creates a checked Exception with the message Failed, catches it at once and wraps it in a plain RuntimeException. A caller catching RuntimeException cannot tell by type whether the routine reached its planned end or a helper broke halfway through. Inspecting the cause and comparing its text with Failed would work today, but it ties the check to a very generic word that any other code could use.

So I give the planned ending its own type, RoutineFailedException, nested in this class and extending RuntimeException. The three throw sites wrap the same caught Exception in it. Its constructor is private, so only this class can create one, which makes catching it a dependable sign that a routine ended as designed. It carries no extra state, because the batch run already knows which routine it has just called.

Compatibility here is mostly a matter of what the subclass inherits. An existing catch of RuntimeException still matches. The constructor passes the cause straight to super, so the message is derived in the same way as before. What does differ is the exact class, and therefore the first part of toString and of a stack trace. Code that compares getClass() with RuntimeException.class would notice; that is an unusual check, and I accept the difference since it is what makes the planned failures recognisable.

Taking throwAfterLogging as a concrete input, the present code ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message Failed. With the new type, both of those values are identical and only the class is RoutineFailedException. The comment above that site, which promises a RuntimeException with such a cause, therefore remains accurate and needs no rewording. The same holds for the comment at the second site, which speaks of an unchecked RuntimeException.

For the batch run I add runAll, an instance method, because most of the routines are instance methods and the static ones can be reached from there as well. It prints the name of each routine before calling it, since the routines print unrelated fixed text and their output would otherwise be hard to attribute. Each call has its own try block. A normal return counts as completed, a RoutineFailedException counts as intended, and any other RuntimeException is recorded with the routine name.

The order of the two catch clauses matters. RoutineFailedException is the narrower type, so it has to come first; the compiler rejects the reverse order as unreachable. I deliberately do not catch Error. An OutOfMemoryError or a missing class says something about the process rather than about one routine, and continuing after it would produce a misleading summary. Such a problem leaves runAll as it would leave a direct call to the routine.

The set itself is a LinkedHashMap from name to Runnable, built by a private method on each run. I considered reflection over the declared methods, but the order it returns is unspecified, it would pick up runAll itself, and names looked up that way suffer when a build shrinks or renames code. An explicit list has the cost that a new routine must be registered there, and I say so in its comment. Building it in a method also keeps the class free of fields, which its own documentation states.

Method references suit this well. A reference to a method that returns a String or a Date is still acceptable as a Runnable, with the result simply dropped, so the routines need no change of signature. The six static ones take a String array, so they go through small lambdas that pass an empty one. This assumes the module is compiled at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

In numbers, the map holds 30 routines. When every helper behaves, the summary line reads "Diagnostics: 27 completed, 3 failed as intended, 0 failed unexpectedly" and runAll returns true. Under the present code the nearest thing is a handwritten sequence in the same order, which stops with an exception at throwAfterLogging and never reaches shuffleAndCalculate or the four routines listed after it.

Now suppose pickRandomDate ends in a ClassCastException with the message x. The run continues with reportDateStatus, and the totals become 26 completed, 3 intended and 1 unexpected. A further line reads "Unexpected failure in pickRandomDate: java.lang.ClassCastException: x", and the result is false. A helper that breaks inside throwAfterLogging before its planned ending is also counted as unexpected, because what escapes then is not a RoutineFailedException. That is exactly the distinction the present code cannot express by type.

The descriptive comments need to follow. The header currently says that three methods throw RuntimeException, which stays true but no longer tells the useful part, so it should name the specific type and mention the batch run. The class comment should point readers to runAll while making clear that single routines remain callable. Its statement about having no fields and only the implicit constructor still holds, since the private constructor belongs to the nested exception.

A test should pin down that each of the three failing routines throws RoutineFailedException, that it is still caught as RuntimeException, and that the cause is an Exception with the message Failed. For runAll, it should capture standard output, check that every name appears once in order, and check the totals and the returned value for a clean run. The unexpected path needs a subclass that overrides one public routine to throw an IllegalStateException; the references are bound to this, so the override takes effect, and the later routines must still run.

@@ -5,8 +5,9 @@
  * from string literals, then shuffled and sampled. Another is a calendar adjusted by helpers and
  * formatted with the pattern yyyy-MM-dd. The last is wall-clock comparisons that pick one of three
  * printed lines. The class declares no fields, so the methods share no state here and can be
- * called in any order. Three instance methods end by throwing RuntimeException after all their
- * output.
+ * called in any order. Three instance methods end by throwing RoutineFailedException, which is a
+ * RuntimeException, after all their output. runAll calls every routine once and prints a summary
+ * that keeps those planned failures apart from unexpected ones.
  */
 package com.velverex.mxmusic.demo19;
 
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor applies and every
  * method works only on locals; all side effects come from the helper classes and from printing.
+ * Call runAll to go through the whole set; each routine can still be called by itself.
  */
 public class DiagnosticsRunner {
 
@@ -569,7 +574,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException(e);
         }
     }
 
@@ -621,7 +626,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException(e);
         }
     }
 
@@ -655,7 +660,88 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException(e);
+        }
+    }
+
+
+    /**
+     * Runs every routine once, in the order routines() lists them, and prints each name before its
+     * output. A routine that throws does not stop the ones after it. Prints the totals at the end
+     * and returns true when nothing failed unexpectedly.
+     */
+    public boolean runAll() {
+        int completed = 0;
+        int intended = 0;
+        List<String> unexpected = new ArrayList<>();
+        for (Map.Entry<String, Runnable> routine : routines().entrySet()) {
+            System.out.println("Running " + routine.getKey());
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (RoutineFailedException e) {
+                // The routine reached its planned ending.
+                intended++;
+            } catch (RuntimeException e) {
+                unexpected.add(routine.getKey() + ": " + e);
+            }
+        }
+        System.out.println("Diagnostics: " + completed + " completed, " + intended + " failed as intended, " + unexpected.size() + " failed unexpectedly");
+        for (String failure : unexpected) {
+            System.out.println("Unexpected failure in " + failure);
+        }
+        return unexpected.isEmpty();
+    }
+
+
+    /**
+     * Lists the routines by name for runAll; a LinkedHashMap keeps the order in which they are
+     * added. A new routine has to be added here to take part. Returned values are dropped.
+     */
+    private Map<String, Runnable> routines() {
+        String[] args = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printUselessCalculation", () -> printUselessCalculation(args));
+        routines.put("checkDateAndPickRandom", () -> checkDateAndPickRandom(args));
+        routines.put("shuffleListAndLogDate", () -> shuffleListAndLogDate(args));
+        routines.put("reportTimeComparison", () -> reportTimeComparison(args));
+        routines.put("logCalendarDate", () -> logCalendarDate(args));
+        routines.put("runCalculationAndDateCheck", () -> runCalculationAndDateCheck(args));
+        routines.put("checkTimeStatus", this::checkTimeStatus);
+        routines.put("reportTimeOrdering", this::reportTimeOrdering);
+        routines.put("printRandomAndCalculate", this::printRandomAndCalculate);
+        routines.put("logDateAndCalculation", this::logDateAndCalculation);
+        routines.put("printRandomItemDate", this::printRandomItemDate);
+        routines.put("printCalculationAndRandom", this::printCalculationAndRandom);
+        routines.put("logCurrentDateStatus", this::logCurrentDateStatus);
+        routines.put("logFacilityDate", this::logFacilityDate);
+        routines.put("printShuffledList", this::printShuffledList);
+        routines.put("pickRandomDate", this::pickRandomDate);
+        routines.put("reportDateStatus", this::reportDateStatus);
+        routines.put("logDateAndGetTime", this::logDateAndGetTime);
+        routines.put("printShuffledNames", this::printShuffledNames);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("reportCalculationAndTime", this::reportCalculationAndTime);
+        routines.put("printSortedRandom", this::printSortedRandom);
+        routines.put("printCalculationAndShuffle", this::printCalculationAndShuffle);
+        routines.put("calculateUselessDate", this::calculateUselessDate);
+        routines.put("throwAfterLogging", this::throwAfterLogging);
+        routines.put("shuffleAndCalculate", this::shuffleAndCalculate);
+        routines.put("throwAfterStatusReport", this::throwAfterStatusReport);
+        routines.put("idleReturnLabel", this::idleReturnLabel);
+        routines.put("logDateOnly", this::logDateOnly);
+        routines.put("throwDateFailure", this::throwDateFailure);
+        return routines;
+    }
+
+
+    /**
+     * Marks the planned ending of a routine that always fails. Only this class can create one, so
+     * catching it tells such an ending from any other RuntimeException.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private RoutineFailedException(Throwable cause) {
+            super(cause);
         }
     }
 
